The cashback home card always shows "VIEW CASHBACK" as its subtitle, even when the member has not started and has no cashback to view. A card that is not started should read "START EARNING CASHBACK" for an insured member and "GET INSURED TO EARN" for an uninsured one, so the prompt matches the member's situation. Every other card keeps "VIEW CASHBACK".

The subtitle is set with a fixed literal, subtitle.setText("VIEW CASHBACK"), so neither the progress of the card nor the member's insurance has any say in it. For someone whose card has not started, the line promises something that does not exist yet. The fragment already holds what it needs to do better: observeData copies the card into cardState and the insured flag into isInsured. The need is only to let those two values choose the wording.

I want the progress state to decide first and the insured flag second. If the flag came first, an uninsured member whose card is already under way would be told to get insured, although there may well be cashback from a policy that has since ended. So anything for which isNotStarted is false keeps today's wording, and only the not-started case splits in two. Asking for "not started" rather than for "in progress" also means that a state which is neither of the two, such as a finished one, stays on "VIEW CASHBACK" without needing a branch of its own.

Two examples show the difference. With isNotStarted true and isInsured false, the present line gives "VIEW CASHBACK"; the new choice gives "GET INSURED TO EARN". With isNotStarted true and isInsured true it becomes "START EARNING CASHBACK". With isNotStarted false, both values of isInsured give "VIEW CASHBACK", exactly as now.

I put the choice in a small private method that returns the text, and leave the setText call where it is. Nesting the conditions among the view lookups and icon calls would bury a rule that deserves a comment. The wording stays as literals because the existing subtitle is one; moving to string resources would need entries in another file and is a separate matter. The method depends on observeData having run, since cardState is null until then, so its comment has to say so. The fixed literal had no such dependency, but the fragment's card binding probably relies on the same order already. The injection entry point, injectJaltaNorCard, takes the fragment as before, so nothing changes for it.

A test should pin all four combinations of isNotStarted and isInsured, with the uninsured but started card as the one most easily broken by a later reordering. It is also worth checking a card that is neither not started nor in progress, which must still read "VIEW CASHBACK". Two things remain to be checked outside this change: that the screen opened by a tap makes sense for an uninsured member reading the new prompt, since the tap behaviour is not altered, and that the longest text, "START EARNING CASHBACK", fits the subtitle's width in the layout.

@@ -48,7 +48,7 @@
 
         ViewUtils.setTextResource(heading, com.taldeza.mexicoVitality.R.string.insurance_premium_reward_header_title_2244);
         ViewUtils.setTextResource(title, com.taldeza.mexicoVitality.R.string.home_card_earn_insurance_card_title_2515);
-        subtitle.setText("VIEW CASHBACK");
+        subtitle.setText(rewardSubtitleText());
 
         ((ImageView) view.findViewById(com.taldeza.mexicoVitality.R.id.small_logo)).setColorFilter(ContextCompat.getColor(getContext(), com.taldeza.mexicoVitality.R.color.salmon_pink));
         setImageDrawable2(view, com.taldeza.mexicoVitality.R.id.small_logo, getTintedIcon(com.taldeza.mexicoVitality.R.drawable.policy_cashback, com.taldeza.mexicoVitality.R.color.salmon_pink));
@@ -61,6 +61,24 @@
     protected void observeData() {
         cardState = presenter17.getHomeCard();
         isInsured = presenter17.isInsured();
+    }
+
+    /**
+     * Picks the subtitle from the card's progress state and the insured flag. Both are copied in
+     * observeData, so this must not be called before observeData has run.
+     */
+    private String rewardSubtitleText() {
+        // The progress state is checked first: a card that is past not-started offers the cashback
+        // view even to an uninsured member, who may have earned it under an earlier policy.
+        if (!cardState.isNotStarted()) {
+            return "VIEW CASHBACK";
+        }
+
+        // Nothing has been earned yet, so the subtitle names the member's next step instead.
+        if (isInsured) {
+            return "START EARNING CASHBACK";
+        }
+        return "GET INSURED TO EARN";
     }
 
     @Override
